Opening a preview for a very large page scan can crash the app or run it out of memory. The loader always decodes the image at its full original size, so a page several thousand pixels on each side becomes a bitmap of a hundred megabytes or more. That is more than the view can draw, and more than many devices can spare. Large pages should be scaled down just enough to stay safe, keeping their aspect ratio and staying sharp enough to zoom. Pages that are already within bounds should look exactly as they do now.

Today `loadImage` builds its request options as `centerInside()` plus `DiskCacheStrategy.ALL`, then calls `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The comment above the request describes this: the image loads at its original size instead of being scaled to the view. For a page preview this is partly sensible, because the image goes into a `ZoomImageView` and fitting the bitmap to the view would make zoomed text blurry. The weakness is that nothing caps the size. Whatever the server returns is decoded pixel for pixel into an ARGB bitmap.

That breaks for real page scans. A 5000×7500 image decodes to about 150 MB (5000 × 7500 × 4 bytes). On Android, drawing a bitmap of that size through a view throws at draw time, because the renderer rejects bitmaps over roughly 100 MB. On devices with a smaller heap, the decode simply runs out of memory. In both cases the user has opened a preview and the app falls over, instead of showing either the page or the error text that the listener is built to show.

I want a ceiling that applies only when needed. The options already use `centerInside`. Paired with a finite override size, that gives exactly this: Glide's centre-inside downsampling and transformation shrink an image until both sides fit within the box, keep the aspect ratio, and never enlarge an image that already fits. So replacing `SIZE_ORIGINAL` with a fixed bound keeps today's behaviour for normal pages and only affects the oversized ones. No new decoding logic or custom transformation is needed.

For the bound I pick 4096 pixels per side, held in a private constant with a comment explaining it. That is a common maximum texture dimension for hardware-accelerated drawing. A 4096×4096 ARGB bitmap is about 64 MB, under the draw limit, and a portrait page capped at 4096 tall is far smaller than that. Four thousand pixels is still well above any phone screen's longest side, so zooming in on a page stays sharp.

I considered deriving the bound from the display size times some zoom factor. For typical screens that product already lands above 4096, so the cap would decide anyway, and the zoom limit of `ZoomImageView` probably lives elsewhere and would still have to be checked. A single constant is simpler and easy to read. I also considered switching the decode format to a 16-bit one to halve the memory. That would visibly degrade scanned colour pages, and it would still fail for truly huge images, so I leave the format alone.

Some examples. A 1200×1800 page decodes today at 1200×1800 and still does, since it fits within 4096 on both sides. A 3000×4500 page decodes today at full size, about 54 MB. With the cap it comes out at roughly 2731×4096, about 45 MB, and the aspect ratio is preserved. The 5000×7500 page that currently risks a crash comes out at roughly 2731×4096 as well, instead of 150 MB. The listener logic is untouched, so spinner, image and error text switch exactly as before. A failed decode still lands in `onLoadFailed` and shows the error text.

The only other thing that needs to change is the comment above the request, which claims the image always loads at its original size; it must now say that only pages within the bound do. The `Target` import stays, because the listener signatures still use it. Disk caching keeps its `ALL` strategy. Decoded entries are keyed by size, so previously cached full-size decodes simply are not reused, while the cached source data still is. The caller in the pager adapter passes a URL and a view exactly as before and needs nothing new.

A test should pin down three cases. An image smaller than 4096 on both sides comes through at its exact original dimensions. A portrait image taller than 4096 comes back exactly 4096 tall with its width scaled proportionally. A landscape image wider than 4096 comes back exactly 4096 wide with its height scaled proportionally. In every case neither side exceeds the bound and the width-to-height ratio matches the source within a pixel.

@@ -25,6 +25,14 @@
 
 public class PagePreviewLoader implements PageLoader {
 
+    /**
+     * Largest width or height, in pixels, that a decoded page may have. Page scans can be several
+     * thousand pixels on a side; decoding them at full size can exhaust memory or produce a bitmap
+     * too large for the view to draw. 4096 keeps a page sharp when zoomed while staying within the
+     * texture limits of most devices.
+     */
+    private static final int MAX_PAGE_DIMENSION = 4096;
+
     @Override
     public void loadImage(String imageUrl, ViewGroup parent) {
         // parent must contain all three ids; a missing view is null, and the setVisibility calls
@@ -38,11 +46,12 @@
         errorText.setVisibility(View.GONE);
 
         // The request is tied to the current activity's lifecycle and caches both source and
-        // decoded images on disk. It loads the image at its original size instead of scaling it to
-        // the view.
+        // decoded images on disk. It does not scale the image to the view: a page that fits within
+        // MAX_PAGE_DIMENSION on both sides loads at its original size, and a larger page is scaled
+        // down, keeping its aspect ratio, until it fits. centerInside never scales an image up.
         Glide.with(AppDelegate.getCurrentActivity())
                 .load(imageUrl)
-                .apply(((RequestOptions) new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .apply(((RequestOptions) new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)).override(MAX_PAGE_DIMENSION, MAX_PAGE_DIMENSION))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
